On the two search result pages, a search that finds nothing hides the result list and shows the no-result message. When the observed text later becomes empty again, SwitchObserver ignores it: the message stays on screen and the list stays hidden, so results of a later search can sit behind an outdated message. An empty text should take the message away and bring the list back on both pages. If no message has been shown yet, an empty text should leave the page as it is today. Case numbers and constructor arguments must keep working.

Cases 2 and 3 of onChanged serve the title page and the word page of the search results. Both receive a String and do all their work inside if (value.isNotEmpty()). A non-empty string sets the list to View.GONE, sets the root of the message layout to View.VISIBLE and formats the string into R.string.no_result_message. For an empty string there is no else, so nothing happens.

That makes the switch one-way. Once either branch has hidden its list, no later value can make it show the list again. The comment in case 2 says so openly: nothing in that branch makes the list visible again. The isNotEmpty test itself suggests that an empty string means there is nothing to report, and that is exactly the moment when the message should go away.

A sequence of values on the title page shows the effect. Suppose "kotlin" arrives first. resultRecyclerView becomes GONE, and the message layout becomes VISIBLE with "kotlin" formatted into its text. Then "" arrives because a later search has results. Under the present lines isNotEmpty() is false and the branch ends, so the page still shows the message about "kotlin" and the list is still GONE. Under the new lines the same "" sets the message root to GONE and resultRecyclerView to VISIBLE.

The word page has the same problem with resultList and wordListView. There, SearchResultWordFragment observes wordState with case 4 on the adapter, and wordEmptyText with case 3 on the fragment. The results and the empty text therefore travel separately. The adapter can probably be filled correctly while the list that displays it remains hidden, and only case 3 is in a position to reveal it.

The simplest fix would be an else that always shows the list and hides the message. I decide against that, because an empty string may well be the first value that arrives, before any search has finished. Today such a value leaves the page exactly as its layout, or some other code, has set it up. An unconditional else would force the list to VISIBLE at that point, which nobody asks for. So the observer should only undo what it has done itself.

For that it needs to know whether it has hidden the list. I could read this from the views, for example by testing whether the message root is VISIBLE. However, both titleBinding and wordListView are nullable, and the present code hides the list even when the message binding is null. In that situation there would be no message view to ask, and the list would never come back. A private Boolean in the observer, resultHidden, covers this case as well and does not depend on what other code does to the views.

With that flag the second example is easy to follow. If "" is the first value, resultHidden is false, so neither view is touched, which matches the present result. If "kotlin" follows, the list is hidden, the message appears and the flag becomes true. A second "" then restores the list and resets the flag, and a third "" again changes nothing.

Keeping state in this class deserves some care. SearchResultTitleFragment and SearchResultWordFragment each construct a new SwitchObserver directly in the observe call and pass viewLifecycleOwner. Each registration therefore has its own flag, tied to one view lifecycle. When the view is created again and observe runs again, a new observer starts with false, and LiveData hands it the latest value. If that value is a non-empty string, the message is shown again on the fresh views. Sharing one instance between several views would break this, so the comments should say that an instance belongs to a single created view.

The visibility logic is identical on both pages, so I want it in one private function, swapResultAndMessage. It takes the wish to show the message, the list as a View and the message root as a nullable View. View is already imported, and the binding roots are already used through their visibility, so no new import is needed. With one function the two pages cannot drift apart in the way they hide and restore their views.

The text itself stays in the two branches. The two message layouts may well have different binding types, and passing their message field into the shared function would force me to commit to a widget type that these lines do not name. Formatting also uses getString on the fragment, which each branch already has as its target. The cost is a short repeated statement, which I prefer to a longer parameter list. The text is now set just before the visibility changes instead of just after, but all of it happens within one onChanged call, so no frame is drawn in between.

Some edge cases keep their present outcome. If target.binding is null, nothing happens, and the flag is not touched either, so it never claims a list was hidden when it was not. If two different texts arrive in a row, such as "kotlin" and then "java", the message is updated to the second text and the list stays hidden. If the message binding is null, a non-empty string still hides the list as it does now, and the difference is only that a following "" makes the list visible again.

The restored list is set to VISIBLE rather than to whatever visibility it had before it was hidden. At that point the page has just been told that there is no missing result to report, so showing the list is the sensible state even if something had hidden it earlier. One assumption remains to be checked outside this class: the view model must really set titleEmptyText and wordEmptyText to an empty string when a search has results. The test for an empty string makes that probable. If it does not do so, the page behaves as it does today.

For callers the contract stays compatible. The constructor still takes caseId and target, the numbers 2 and 3 keep their meaning, and the casts of target and value remain where they are, so a wrong pairing fails at the same point with the same exception. What changes for a caller is that an empty string now has an effect once a message has been shown. The class comment should spell out what both kinds of string mean, and the comment in case 2 has to be rewritten, because its statements about ignored empty strings become false.

Tests should pin down sequences of values rather than single calls, since the fault only appears on the second value. The main one delivers "kotlin" and then "" and expects the list to be VISIBLE and the message root GONE, once for each page. Another delivers "" first, with the list deliberately set to INVISIBLE beforehand, and expects it to stay INVISIBLE. A third delivers "kotlin", "" and "java", and expects the message to return with the new text. A last one uses a missing message binding and checks that the list still comes back.

@@ -4,6 +4,8 @@
  * download progress, and the toolbar title and icon. On each change it casts both the stored
  * target and the incoming value to the types that case expects. A case number paired with the
  * wrong target or value type fails with a ClassCastException at that point, not at construction.
+ * Cases 2 and 3 also remember whether they have hidden a result list, so that they can bring it
+ * back. An instance for one of them belongs to a single created view and must not be shared.
  */
 package app.ui.shelf
 
@@ -34,11 +36,19 @@
 
 /**
  * Simulate Switch Case
+ *
+ * Cases 2 and 3 expect the search text that found nothing, or an empty string when there is no
+ * such text. A search text puts the no-result message in place of the result list. An empty
+ * string takes that message away again and brings the list back.
  */
 class SwitchObserver<T>(
     private val caseId: Int,
     private val target: Any
 ) : Observer<T> {
+    // True from the moment case 2 or 3 hides its result list until it shows the list again. The
+    // other cases never use it.
+    private var resultHidden = false
+
     override fun onChanged(value: T) {
         when (caseId) {
             // BookShelvesFragment
@@ -65,18 +75,22 @@
             2 -> {
                 target as SearchResultTitleFragment
                 value as String
-                // Empty strings are ignored. A non-empty string hides the result list and shows
-                // the message view with the string formatted into it. Nothing in this branch makes
-                // the list visible again.
-                if (value.isNotEmpty()) {
-                    target.binding?.let { binding ->
-                        binding.resultRecyclerView.visibility = View.GONE
-                        binding.titleBinding?.let {
-                            it.root.visibility = View.VISIBLE
+                // A non-empty string hides the result list and shows the message view with the
+                // string formatted into it. An empty string undoes that, and changes nothing if
+                // this observer has not hidden the list before.
+                target.binding?.let { binding ->
+                    val messageBinding = binding.titleBinding
+                    if (value.isNotEmpty()) {
+                        messageBinding?.let {
                             val text = target.getString(R.string.no_result_message, value)
                             it.message.text = text
                         }
                     }
+                    swapResultAndMessage(
+                        showMessage = value.isNotEmpty(),
+                        resultView = binding.resultRecyclerView,
+                        messageRoot = messageBinding?.root
+                    )
                 }
             }
             // SearchResultWordFragment
@@ -84,15 +98,19 @@
                 target as SearchResultWordFragment
                 value as String
                 // Same handling as case 2, applied to this fragment's word list views.
-                if (value.isNotEmpty()) {
-                    target.binding?.let { binding ->
-                        binding.resultList.visibility = View.GONE
-                        binding.wordListView?.let {
-                            it.root.visibility = View.VISIBLE
+                target.binding?.let { binding ->
+                    val messageBinding = binding.wordListView
+                    if (value.isNotEmpty()) {
+                        messageBinding?.let {
                             val text = target.getString(R.string.no_result_message, value)
                             it.message.text = text
                         }
                     }
+                    swapResultAndMessage(
+                        showMessage = value.isNotEmpty(),
+                        resultView = binding.resultList,
+                        messageRoot = messageBinding?.root
+                    )
                 }
             }
             // SearchResultWordFragment
@@ -168,4 +186,31 @@
             }
         }
     }
+
+    /**
+     * Swaps a search page between its result list and its no-result message.
+     *
+     * The list is shown again only if this observer hid it earlier. Without that condition, an
+     * empty string arriving as the first value would override the state the page starts in.
+     *
+     * @param showMessage true to show the message instead of the list, false to go back
+     * @param resultView the result list of the page
+     * @param messageRoot the root of the message layout, or null if the page has none; the list
+     * is hidden and shown again in that case too
+     */
+    private fun swapResultAndMessage(
+        showMessage: Boolean,
+        resultView: View,
+        messageRoot: View?
+    ) {
+        if (showMessage) {
+            resultView.visibility = View.GONE
+            messageRoot?.visibility = View.VISIBLE
+            resultHidden = true
+        } else if (resultHidden) {
+            messageRoot?.visibility = View.GONE
+            resultView.visibility = View.VISIBLE
+            resultHidden = false
+        }
+    }
 }
